The sign-rule question set only knows two modes: indice 0 builds addition and subtraction sets and indice 1 builds multiplication and division sets. Any other indice produces broken questions. For example, indice 2 shows "+4 + (+3)" while it marks "+12" as the correct answer.

I want two more modes. One should mix all four operations in a single set, so students must decide which sign rule applies to each question. The other should ask for three-term addition and subtraction expressions. In both modes the four options must stay correct and all different.

Today operacoesRegraDeSinaisZ(int indice) takes indice for two different jobs. It picks the draw range, with 11 to 29 for indice 0 and 2 to 11 for anything else. It also picks how the second operand is reshaped. Both the symbol printed by sinalDaOperacao and the result computed by the private option builder follow it too. The loop alternates r between +1 and -1 per question. Inside a set that only switches between + and -, or between x and :. No set ever puts an addition next to a multiplication, and that is where sign-rule confusion actually happens. The builder's distractors come from "the opposite sum or difference", so they already target that confusion, but the question set never forces it.

The present behaviour for an indice outside 0 and 1 is also plainly wrong. Take indice 2 with the draw {4, 3} at question 0. i becomes 0 and r is 1, so nT[0] stays 4. Neither the indice 0 branch nor the indice 1 branch runs, so nT[1] stays 3. sinalDaOperacao(1, 2) falls through to "+", so the text is "+4 + (+3)". The builder sees op = 2, goes into the non-zero branch and multiplies, so "+12" is marked correct. At question 1 it shows "+4 + (+3)" again and answers 4 / 3 with integer division. So an unknown indice is not harmless. It produces questions whose keys are wrong.

I want the operation type to be its own per-question value, which I call the family: 0 for addition or subtraction and 1 for multiplication or division. A small helper, familiaDaOperacao(indice, d), returns it. For indice 2 it returns (d / 2) % 2, which together with r gives +, -, x, :, +, -, x, :, +, -. For indice 3 it returns 0. Every other indice is passed through unchanged, so indice 0 and 1 keep the same draws, the same sign handling, the same printed symbol and the same builder branch. Everything that used to read indice for operation semantics now reads familia: the draw range, the two reshaping branches, both sinalDaOperacao calls and the builder call. The private builder and sinalDaOperacao need no change, because they already take the operation as a parameter.

I could have written a new method for the mixed set, but that would duplicate the whole sign and operand logic. Keeping one loop and deriving the family per question is smaller. It also guarantees that the mixed set uses exactly the same construction as the pure sets, including the exact-division trick that multiplies the dividend by the divisor's magnitude.

Mixing exposes one new problem. The sign pairs in ia repeat every four questions, and so does (d / 2) % 2 combined with r. If nothing else changed, every addition in the mixed set would use ia[0], every subtraction ia[1] and so on. So in the mixed set I skip one extra sign pair at questions 4 and 8. The wrap becomes i = i - 4 instead of resetting to 0, because i can now reach 5. The mixed set then walks pairs 0, 1, 2, 3, 1, 2, 3, 0, 2, 3. Addition meets pairs 0, 1 and 2, subtraction meets 1, 2 and 3, and multiplication and division each meet two different pairs. For the other indices the extra step never fires, and i - 4 after a single increment from 3 gives 0, exactly what the old reset gave.

Here is one worked mixed case. For indice 2 at question 2 with the draw {4, 3}, i is 2, so ia[2] = {-1, 1}. The family is 1 and r is 1, so nT[0] = -4 and nT[1] = 3 · -1 · 1 = -3. The text is "-4 x (-3)" and the builder gives "+12", "-12" and then a - b = -1, so "-1" and "+1". At question 3 the same draw gives ia[3] = {-1, -1} and division. The dividend becomes -4 · 3 = -12, the text is "-12 : (+3)" and the key is "-4".

The three-term mode reuses the family-0 construction for the first two operands, so the second operand's displayed sign is multiplied by its operation as before. The third operand follows the same idea. Its base sign comes from ia[(i + 1) % 4][0], and it is multiplied by a second operation r2 that flips every two questions. Together with r, the pairs of operations run +-, --, ++, -+, so all four combinations appear. The text appends " - (-15)" style to the existing two-term string, and the closing "#bf" is added afterwards. For indice 0 and 1 the final string is character for character what it was.

The options for three terms follow the same layout as the two-term builder: the result, its negation, the result with both operations swapped, and that value's negation. I build them with sinalENumero, which already writes an explicit sign. Unlike the two-term case, this can collide. With magnitudes from 11 to 29, the result of three terms can be zero, which would print "+0" twice. The swapped result can also be zero, and the last two terms can cancel, which makes the result equal the swapped result.

The four options c, -c, o, -o are pairwise different exactly when c, o and X (the combined contribution of the last two terms) are non-zero, given that the first term is never zero. So before the text is built I grow the third term's magnitude by one while keeping its sign, until none of the three is zero. Each step moves c, o and X by one unit in a fixed direction, so each of them can be zero for at most one step. The loop therefore stops within three steps, and the third magnitude stays at most 32.

Here is an example without adjustment. At question 0 with the draw {12, 7, 15}, i is 0, r is 1 and r2 is -1, so nT = {12, -7, -15}. The text is "+12 + (-7) - (-15)". X is 8, the result is 20 and the swapped result is 4, so the options are "+20", "-20", "+4", "-4". Here is one with adjustment. At question 2 with the draw {12, 19, 7}, r and r2 are both 1 and the pair is {-1, 1}. The third sign comes from ia[3][0] = -1, giving {-12, 19, -7} and a result of 0. One step makes the third term -8, so "-12 + (+19) + (-8)" has key "-1", and the swapped value -23 gives "-23" and "+23".

The question header says "expressão" for indice 3 and keeps the existing wording otherwise. qTxt02 is untouched. The comments that describe indice 0 and 1 as the only meanings, the sign-cycle comment and the class header all need to match the new modes.

A test should pin down the following. For indice 0 and 1 the generated texts and options have the same form as today. For indice 2, questions 0 to 9 show +, -, x, :, +, -, x, :, +, -, and every division is exact. For indice 3 the four options are always distinct and never "+0", and each key equals the evaluated expression shown. The subclass that calls setQuestoes is unaffected, since nothing about setQuestoes or the shared fields changes.

@@ -1,7 +1,8 @@
 /*
  * Fills ten-question sets about the integers: reading signed amounts from words, sentences with
  * two amounts, sign choice in sums, signed variables, predecessor and successor, intervals,
- * displacement, balance differences, comparison, and sign rules. Each generator sets the inherited
+ * displacement, balance differences, comparison, and sign rules (one operation type, all four
+ * operations mixed, or three-term expressions). Each generator sets the inherited
  * dicas00 and question texts, then loops ten times. On each pass it writes qTxt01 or qTxt02 and
  * fills respFalsaStr, usually from sFalsos, before calling setQuestoes(i, false). The texts must
  * be set before that call, since setQuestoes reads the shared fields. The private helpers compute
@@ -431,12 +432,13 @@
     // Observar a operacoes com numeros simetricos
     protected void operacoesRegraDeSinaisZ(int indice) {
         dicasIndisponivel();
-        qTxt00 = "Observe a operação com números inteiros:";
+        qTxt00 = indice == 3 ? "Observe a expressão com números inteiros:" : "Observe a operação com números inteiros:";
 
         // tipo de operacao -> exemplo de C6_Questoes Operacoes:
         //		(-2) - (-7)
         //		(35) : (-5)
         //      (-24) . (-4)
+        //      (+12) + (-7) - (-15)    <- indice 3
 
         // {(+) -> positivo; (-)negativo}:
         //  (-4).(+5) ou (-4).(-5) ou (+4).(-5) ou (+2).(+5) ou (-9)+(+2) ou (-3)+(-9) ou (+8)-(-4) ou (-18)-(+11)
@@ -445,24 +447,31 @@
         //      +-   ++   -+   --
         int i = -1;
         for (int d = 0; d < 10; d++) {
-            // indice 0 means addition or subtraction with operands from 11 to 29. indice 1 means
-            // multiplication or division with operands from 2 to 11.
-            int nT[] = indice == 0 ? sorteia.numeros(11, 29, 2) : sorteia.numeros(2, 11, 2);
+            // familia 0 means addition or subtraction with operands from 11 to 29, and familia 1
+            // means multiplication or division with operands from 2 to 11. indice 0 and 1 keep a
+            // single family, indice 2 mixes both, and indice 3 draws three operands for an
+            // addition and subtraction expression.
+            int familia = familiaDaOperacao(indice, d);
+            int nT[] = indice == 3 ? sorteia.numeros(11, 29, 3) : familia == 0 ? sorteia.numeros(11, 29, 2) : sorteia.numeros(2, 11, 2);
             int r;
 
             // -------------  DEFINE SINAIS -------------------------------------------------------------
+            // The mixed set (indice 2) skips one extra sign pair at questions 4 and 8. Otherwise its
+            // operations and its sign pairs would both repeat every four questions, and each
+            // operation would always meet the same signs.
+            if (indice == 2 && d > 0 && d % 4 == 0) i = i + 1;
             i = i + 1;
             // i starts at -1 and is advanced first, so question 0 uses ia[0] = {1, -1} and the
-            // four sign pairs repeat every four questions. r alternates between +1 on even
-            // questions and -1 on odd ones, and later picks + or - for indice 0 and x or : for
-            // indice 1.
-            if (i > 3) i = 0;
+            // four sign pairs repeat every four questions (the mixed set uses pairs 0, 1, 2, 3, 1,
+            // 2, 3, 0, 2, 3). r alternates between +1 on even questions and -1 on odd ones, and
+            // later picks + or - for familia 0 and x or : for familia 1.
+            if (i > 3) i = i - 4;
             r = d % 2 == 0 ? 1 : -1;
             nT[0] = nT[0] * ia[i][0];
 
             // -------------  DEFINE OPERACAO ----------------------------------------------------------
-            if (indice == 0) nT[1] = nT[1] * ia[i][1] * r;
-            if (indice == 1) {
+            if (familia == 0) nT[1] = nT[1] * ia[i][1] * r;
+            if (familia == 1) {
                 nT[1] = nT[1] * ia[i][0] * ia[i][1];
                 // divisao exata: o dividendo passa a ser multiplo do divisor
                 if (r == -1) {
@@ -477,12 +486,24 @@
                 }
             }
 
-            qTxt01 = "#bi" + sinalDoNumero(nT[0]) + Math.abs(nT[0]) + " " + sinalDaOperacao(r, indice) + " (" + sinalDoNumero(nT[1]) + Math.abs(nT[1]) + ")#bf";
+            int r2 = 1;
+            if (indice == 3) {
+                // The second operation flips every two questions, so together with r the pairs of
+                // operations run +-, --, ++ and -+. Like the second term, the third term shows its
+                // sign multiplied by its operation.
+                r2 = (d / 2) % 2 == 0 ? -1 : 1;
+                nT[2] = nT[2] * ia[(i + 1) % 4][0] * r2;
+                ajustarTerceiroTermo(nT, r, r2);
+            }
+
+            qTxt01 = "#bi" + sinalDoNumero(nT[0]) + Math.abs(nT[0]) + " " + sinalDaOperacao(r, familia) + " (" + sinalDoNumero(nT[1]) + Math.abs(nT[1]) + ")";
+            if (indice == 3) qTxt01 = qTxt01 + " " + sinalDaOperacao(r2, familia) + " (" + sinalDoNumero(nT[2]) + Math.abs(nT[2]) + ")";
+            qTxt01 = qTxt01 + "#bf";
 
             // Questions 0, 3, 6 and 9 use the first wording, and the others use the second.
             qTxt02 = d % 3 == 0 ? "O resultado dessa conta é" : "O resultado da operação é";
             qTxt02 = qTxt02 + "#bl";
-            respFalsaStr = operacoesRegraDeSinaisZ(nT, r, indice);
+            respFalsaStr = indice == 3 ? expressaoTresTermosZ(nT, r, r2) : operacoesRegraDeSinaisZ(nT, r, familia);
 
             setQuestoes(d, false);
         }
@@ -525,6 +546,54 @@
         vetRespostas[1] = sinalDoNumero(r1 * -1) + Math.abs(r1);
         vetRespostas[2] = sinalDoNumero(rCompara0) + Math.abs(rCompara0);
         vetRespostas[3] = sinalDoNumero(rCompara0 * -1) + Math.abs(rCompara0);
+        return vetRespostas;
+    }
+
+    /**
+     * Chooses the operation family of question d: 0 for addition or subtraction and 1 for
+     * multiplication or division. The mixed set (indice 2) switches family every two questions,
+     * so with the alternating r it gives +, -, x, :, +, -, x, :, +, -. The three-term set
+     * (indice 3) only adds and subtracts. Any other indice is passed through unchanged.
+     */
+    private int familiaDaOperacao(int indice, int d) {
+        if (indice == 2) return (d / 2) % 2;
+        if (indice == 3) return 0;
+        return indice;
+    }
+
+    /**
+     * Value of nT[0] followed by nT[1] under operation s1 and nT[2] under operation s2, where +1
+     * adds and -1 subtracts.
+     */
+    private int somaDosTermos(int[] nT, int s1, int s2) {
+        return nT[0] + s1 * nT[1] + s2 * nT[2];
+    }
+
+    /**
+     * Grows the magnitude of the third term one unit at a time, keeping its sign, until the result,
+     * the result with both operations swapped and the joint effect of the last two terms are all
+     * non-zero. Each step moves these three values by one unit in a fixed direction, so each can
+     * block at most one step and the loop ends within three steps. Since nT[0] is never zero, this
+     * keeps the four options of expressaoTresTermosZ different from each other.
+     */
+    private void ajustarTerceiroTermo(int[] nT, int s1, int s2) {
+        while (somaDosTermos(nT, s1, s2) == 0 || somaDosTermos(nT, -s1, -s2) == 0 || s1 * nT[1] + s2 * nT[2] == 0) {
+            nT[2] = nT[2] + (nT[2] > 0 ? 1 : -1);
+        }
+    }
+
+    private String[] expressaoTresTermosZ(int[] nT, int s1, int s2) {
+        // Same layout as the two-term options. Index 0 is the correct result and index 1 is its
+        // negation. Index 2 is the result with both operations swapped, with index 3 its negation.
+        // For example, nT = {12, -7, -15} with s1 = 1 and s2 = -1 is +12 + (-7) - (-15) and gives
+        // "+20", "-20", "+4" and "-4".
+        String[] vetRespostas = new String[4];
+        int r1 = somaDosTermos(nT, s1, s2);
+        int rCompara0 = somaDosTermos(nT, -s1, -s2);
+        vetRespostas[0] = sinalENumero(r1);
+        vetRespostas[1] = sinalENumero(r1 * -1);
+        vetRespostas[2] = sinalENumero(rCompara0);
+        vetRespostas[3] = sinalENumero(rCompara0 * -1);
         return vetRespostas;
     }
 
